ItemsCommitRunnable picks between its two passes with a bare number. At the point where the work is chosen and posted again, 0 and 1 say nothing about what each pass does, and the second pass is simply whatever is not 0. Readers have to go back to the comments to follow the order. Make the code itself say which pass is running and which one comes next, and bring the comments into line. Behaviour must stay exactly as it is, and the existing construction with a numeric last argument must keep compiling and working.

ItemsCommitRunnable is one Runnable class that does two different jobs, and the Int property mode decides which job an instance does. When mode is 0, run() checks playbackActive, view and isAdded on the fragment, and then posts a second ItemsCommitRunnable to rvVideoFeed with 1 as the last argument. Every other value lands in the else branch, which does the actual restoring. The split into two passes is sensible, because the second half is meant to run on a later main-thread pass. What is awkward is how the split is written.

The number carries no meaning where it is used. The branch label 0 does not say that this pass only verifies the fragment, and the trailing 1 in the posted constructor call does not say that it selects the restoring pass. The else branch hides it further, since the value 1 never appears as a branch label. To connect the posted 1 with the else branch, a reader has to notice that 1 is not 0. The header comment and the KDoc make up for this by explaining mode 0 and mode 1 in prose, which is a sign that the code should carry those names itself.

I want a small private enum, Pass, with the entries CHECK_ACTIVE and RESTORE. The when then has one branch per entry, and the repost names Pass.RESTORE directly. Two named Int constants would be a lighter step, but the property would still accept any integer and the when would still need an else branch. With the enum, the when covers exactly the two entries, and current Kotlin compilers reject a when statement over an enum that misses an entry. If someone adds a third pass later, it cannot slip silently into the restoring branch.

Another option is to drop the second instance and post a lambda that calls a private function. That would also remove the number, but it means moving the whole restoring branch into a function of its own and re-indenting it. The logic in that branch is not what is unclear here, so I prefer to leave its body where it is and only change its label. Splitting the class into two Runnable classes has the same drawback and would also spread one short sequence over two types.

The constraint is the caller. EntryVideoFeedFragment passes ItemsCommitRunnable(this, items, resumeNow, 0) to submitList, so a public constructor with an Int in the last position has to remain. I therefore make the primary constructor private, with a Pass parameter, and add a public secondary constructor with the same four parameter names and types as today. The secondary constructor translates the number once and delegates. Because Pass is private as well, the enum stays an internal detail, and code outside the class can still construct it only with the numeric argument.

The translation has to follow the present when exactly. Today 0 selects the checking branch and any other Int selects the else branch, so the secondary constructor uses mode == 0 for CHECK_ACTIVE and maps everything else to RESTORE. Rejecting values other than 0 and 1 with an exception would be stricter, but it would change what such a call does now, and this work is only about readability.

Take the fragment's own call with 0, on a fragment that is active, has a view and is added. Under the present lines, run() enters the 0 branch and posts an instance whose mode is 1, and that instance later enters else. Under the new lines, 0 becomes Pass.CHECK_ACTIVE, the same three conditions are checked, and the posted instance holds Pass.RESTORE and enters the branch with that name. If playbackActive is false, both versions return before posting anything. For an unusual argument such as 2, the present code goes straight to else, and the new code maps 2 to Pass.RESTORE and starts in the same branch.

The comments have to move with the code. The header comment and the class KDoc both speak of mode 0 and mode 1, which would no longer match the branches, so they should use the names of the passes. The numeric meaning still matters to callers, and the right place for it is the KDoc of the secondary constructor, next to the one expression that interprets the number. Each enum entry also gets a short description of its job.

A test should pin down the mapping rather than the enum, since Pass is private. With a fragment whose playbackActive is true, whose view exists and which is added, running an instance built with 0 should post exactly one Runnable to the list and do no restoring yet. With playbackActive false, it should post nothing. An instance built with 1 should go directly to the restoring work, and one built with 2 should do the same, so that the fallback for other numbers is fixed too.

@@ -1,8 +1,9 @@
 /*
- * Finishes a list commit for EntryVideoFeedFragment in two passes. Mode 0 checks that the fragment
- * is still active and posts mode 1 to the list, so the rest runs on a later main-thread pass. Mode
- * 1 keeps the cover while a requested item is still unresolved. When the item resolves, it scrolls
- * there and hands off to PlaybackResumeRunnable. Otherwise it resumes playback and shows the list.
+ * Finishes a list commit for EntryVideoFeedFragment in two passes. CHECK_ACTIVE checks that the
+ * fragment is still active and posts RESTORE to the list, so the rest runs on a later main-thread
+ * pass. RESTORE keeps the cover while a requested item is still unresolved. When the item resolves,
+ * it scrolls there and hands off to PlaybackResumeRunnable. Otherwise it resumes playback and shows
+ * the list.
  */
 package feed.video
 
@@ -10,23 +11,36 @@
 import com.ixrivel.feature.feed.ui.discover.video.FeedVideoFeedLayoutManager
 
 /**
- * Mode 0 runs once the list diff is committed and re-posts itself as mode 1,
+ * [Pass.CHECK_ACTIVE] runs once the list diff is committed and posts [Pass.RESTORE],
  * which restores the initial position or resumes playback.
  */
-class ItemsCommitRunnable(
+class ItemsCommitRunnable private constructor(
     private val fragment: EntryVideoFeedFragment,
     private val items: List<FeedDiscoverVideoItem>,
     private val resumeNow: Boolean,
-    private val mode: Int,
+    private val pass: Pass,
 ) : Runnable {
+    /**
+     * Takes the first pass to run as a number: 0 starts with [Pass.CHECK_ACTIVE], and any other
+     * value goes straight to [Pass.RESTORE].
+     */
+    constructor(
+        fragment: EntryVideoFeedFragment,
+        items: List<FeedDiscoverVideoItem>,
+        resumeNow: Boolean,
+        mode: Int,
+    ) : this(fragment, items, resumeNow, if (mode == 0) Pass.CHECK_ACTIVE else Pass.RESTORE)
+
     override fun run() {
-        when (mode) {
-            0 -> {
+        when (pass) {
+            Pass.CHECK_ACTIVE -> {
                 if (!fragment.playbackActive || fragment.view == null || !fragment.isAdded) return
-                fragment.binding.rvVideoFeed.post(ItemsCommitRunnable(fragment, items, resumeNow, 1))
+                fragment.binding.rvVideoFeed.post(
+                    ItemsCommitRunnable(fragment, items, resumeNow, Pass.RESTORE),
+                )
             }
 
-            else -> {
+            Pass.RESTORE -> {
                 if (fragment.view == null) return
                 // With no items there is nothing to play or cover, so the controller is released
                 // without restoring playback.
@@ -81,4 +95,13 @@
             }
         }
     }
+
+    /** The two passes of a list commit, in the order they run. */
+    private enum class Pass {
+        /** Checks that the fragment is still active, then posts [RESTORE] to the list. */
+        CHECK_ACTIVE,
+
+        /** Restores the selected position or resumes playback. */
+        RESTORE,
+    }
 }
